The conflicting-binding test for MomenticsAddon only ever activates the Build All binding first and the other command's binding second. An add-on that drops whichever binding was activated first, without looking at its command, passes just as well as one that really picks out Build All. The test should prove that the Build All binding is the one dropped, whichever of the two is activated first. A failure should say which activation order was in use, and the key sequence must still be free again after each order has been checked.

The test creates two bindings for the same key sequence in the window context, conflicting for Build All and kept for the other command. It activates conflicting, then kept, checks that the binding service reports two conflicts, makes a MomenticsAddon through injection and expects kept to be the perfect match. That is one scenario with one fixed order, while the class comment claims something about the command: the binding of Build All is the one that goes.

The trouble is that in this setup two properties always coincide. The Build All binding is also the binding activated first, and the surviving binding is also the one activated last. The final assertEquals cannot tell which of these properties decided the outcome, so the check is weaker than what the test says about itself.

Take an add-on that wrongly drops the earliest activated of the conflicting bindings. Under the present lines the activation order is conflicting, kept; it drops conflicting, the perfect match is kept, and the test passes despite the wrong rule. With the order also reversed to kept, conflicting, the same add-on drops kept, only the Build All binding remains, and the comparison with kept fails. A correct add-on drops conflicting in both orders and ends with kept both times, so it passes both rounds.

I want both orders checked, not the one order swapped for the other. Swapping alone would just move the blind spot to an add-on that drops the latest activated binding. So the activate, check, make, check and clean-up sequence goes into a private helper, assertOtherBindingKept, which takes the binding expected to survive and then the two bindings in activation order. The lambda calls it twice on the same pair. A loop over arrays of bindings inside the lambda would also work, but it nests the try block deeper and hides which round is which. A second test method would have to repeat the lookup of the services and commands and the creation of the bindings.

With two rounds, a bare failure no longer says enough, because both run through the same assertion lines. The helper therefore derives a short text from whether first is the kept binding and passes it to both assertEquals calls. In the first round it reads "Build All activated first", in the second "Build All activated last". The identity comparison is safe here, since the caller passes the very same kept object twice.

The second round only means something if the first leaves nothing behind. The finally block already deactivates both bindings, and I keep that inside the helper, so it runs at the end of every round. It deactivates second and then first, which in the first round is exactly today's order: kept, then conflicting. In a passing round the Build All binding has already been dropped by the time finally deactivates it, and today's code does the same, so the binding service probably tolerates that. The activations stay in front of the try block as they are now.

The one leftover I have to think about is the add-on instance from the first round, which may still be known to the context. If such an instance reacted to newly activated bindings on its own, the second round would lose its conflict before the precondition is checked. The existing comment says the test relies on construction and injection alone, and an add-on of the same class already runs in the application while the present precondition expects two conflicts. So I expect no interference. If that ever changes, the check for 2 conflicts fails in the second round and says so, and the round does not pass for the wrong reason.

What the test has to pin down is then the same pair of facts in each round: two conflicts before the add-on is made, and kept as the perfect match after it. No existing check is dropped or loosened. The helper reads the key sequence from the kept binding and gets the binding service from the context, which keeps its parameters down to the context and the bindings. The comment at the top of the file and the class comment should both say that the activation order does not matter, because that is now part of what is checked.

@@ -3,7 +3,9 @@
  * it binds one key sequence in the window context to both Build All and another command, and
  * activates both bindings so that the binding service reports two conflicts. Creating a new
  * MomenticsAddon through injection must leave the other command's binding as the perfect match.
- * The finally block deactivates both bindings so the key sequence is left as it was found.
+ * This runs twice, once with each binding activated first, so that an add-on which goes by the
+ * activation order and not by the command is caught. Each run ends in a finally block that
+ * deactivates both bindings so the key sequence is left as it was found.
  */
 package com.alrarix.tools.ide.tests.e4;
 
@@ -27,7 +29,7 @@
 
 /**
  * The add-on of the model fragment drops the binding of Build All that conflicts with
- * another command's binding.
+ * another command's binding, whichever of the two was activated first.
  */
 public class MomenticsAddonTest {
 
@@ -51,22 +53,36 @@
 			ParameterizedCommand other = commands.createCommand("com.alrarix.tools.ide.ui.commands.sdkInfo", null); //$NON-NLS-1$
 			Binding conflicting = bindings.createBinding(keys, buildAll, "org.eclipse.ui.contexts.window", null); //$NON-NLS-1$
 			Binding kept = bindings.createBinding(keys, other, "org.eclipse.ui.contexts.window", null); //$NON-NLS-1$
-			bindings.activateBinding(conflicting);
-			bindings.activateBinding(kept);
-			try {
-				// This checks the precondition: without a real conflict, the perfect-match check
-				// after the add-on runs could pass without the add-on doing anything.
-				assertEquals(2, bindings.getConflictsFor(keys).size());
-				// Only construction and injection run here. The test relies on them alone to drop
-				// the Build All binding.
-				ContextInjectionFactory.make(MomenticsAddon.class, context);
-				assertEquals(kept, bindings.getPerfectMatch(keys));
-			} finally {
-				bindings.deactivateBinding(kept);
-				bindings.deactivateBinding(conflicting);
-			}
+			// With one order only, dropping the binding activated first would look the same as
+			// dropping the one of Build All.
+			assertOtherBindingKept(context, kept, conflicting, kept);
+			assertOtherBindingKept(context, kept, kept, conflicting);
 			// sync needs a value back, so null is returned.
 			return null;
 		});
 	}
+
+	/**
+	 * Activates the two bindings in the given order, creates the add-on and checks that
+	 * the kept binding is the perfect match. Both bindings are deactivated afterwards.
+	 */
+	private static void assertOtherBindingKept(IEclipseContext context, Binding kept, Binding first, Binding second) {
+		EBindingService bindings = context.get(EBindingService.class);
+		TriggerSequence keys = kept.getTriggerSequence();
+		String order = first == kept ? "Build All activated last" : "Build All activated first"; //$NON-NLS-1$ //$NON-NLS-2$
+		bindings.activateBinding(first);
+		bindings.activateBinding(second);
+		try {
+			// This checks the precondition: without a real conflict, the perfect-match check
+			// after the add-on runs could pass without the add-on doing anything.
+			assertEquals(order, 2, bindings.getConflictsFor(keys).size());
+			// Only construction and injection run here. The test relies on them alone to drop
+			// the Build All binding.
+			ContextInjectionFactory.make(MomenticsAddon.class, context);
+			assertEquals(order, kept, bindings.getPerfectMatch(keys));
+		} finally {
+			bindings.deactivateBinding(second);
+			bindings.deactivateBinding(first);
+		}
+	}
 }
